The mall page's reply handling closes the loading dialog and a running pull-down refresh, but it never properly ends a running pull-up load-more. When the next page fails, whether from a network error or a reply whose success flag is false, the footer is not told that loading stopped, and it is never marked as failed. A successful full page does not end it either. Users should see the load-more footer end as failed when fetching the next page goes wrong, and end normally when a full page arrives, so they can pull up again to retry or continue.

The callback closes the loading dialog at the start of onResponse, finishes a refresh only when the layout's state is RefreshState.Refreshing, and in onError calls finishRefresh unconditionally. The only place load-more is touched at all is the short-page branch, where finishLoadMoreWithNoMoreData is called when fewer than ten goods come back. Every other path that can end a pull-up leaves the footer alone.

That leaves three gaps. If the reply parses but its success flag is false, the callback shows the toast and returns without ending the load-more. If the request fails outright, onError finishes a refresh that may not be running, but not a load-more that is. And if the next page comes back full, page moves on and the goods are appended, but nothing tells the layout that this load-more is over. The activity probably has no timeout of its own for this, since the callback is the only place that reacts to the reply. The footer either keeps spinning or cannot show that the fetch failed.

What I want is for every path through the callback to end a running load-more with the right outcome. A failure reply or a network error should end it as failed. A full page should end it as succeeded. A short page keeps using finishLoadMoreWithNoMoreData, which already ends the loading and also blocks further pulls. Nothing should happen when no load-more is running, as on the first load or a pull-down refresh.

I mirror the existing refresh handling by checking the layout's state, comparing getState against RefreshState.Loading, and then calling finishLoadMore with a success flag. That needs the check in three places: the failure branch, the full-page branch and onError. So I put it in one small private helper taking the boolean, instead of repeating the state test three times. I considered ending load-more unconditionally the way onError ends refresh. But finishLoadMore(false) on a layout that was not loading has no reason to run, and the state check keeps the first load and the refresh path exactly as they behave now. Keying off activity.page == 1 instead of the state would also be wrong, because a pull-down refresh requests page 1 too, and the state is what the layout itself reports.

Ordering matters in the success path. In the short-page branch I leave finishLoadMoreWithNoMoreData as the only call, since ending the load-more first and then marking no more data would add a redundant finish. In the full-page branch the helper runs after page++, so the page is already advanced before the footer becomes ready for the next pull. In onError the existing finishRefresh stays as it is, comment included, and the load-more helper follows it. A refresh and a load-more are not both running at once, so at most one of the two calls does anything visible.

The failure paths do not touch page, and I keep it that way on purpose. When a load-more for page 2 fails, page stays 2, goodsList is unchanged and the adapter is not fed. Pulling up again then asks for the same page rather than skipping one. The existing comment that a failed reply leaves what is shown as it was stays true.

Two examples with rows of 10. After a first load of 10 goods, page is 2. The user pulls up and the server answers with success false. Today the toast appears, the method returns, and the layout is still in Loading. With the change the toast appears, finishLoadMore(false) runs, the footer shows the failure and stops, and page is still 2. Next, the user pulls up again and receives 10 goods. Today page becomes 3 and the list holds 20, but the load-more is not ended. With the change the same happens to page and list, and finishLoadMore(true) closes the footer so a further pull can start.

The comments need to follow the code. The header comment says the callback closes the loading dialog and any running refresh, and the class Javadoc describes short and full pages. Both now say that a running load-more is ended too. The page-size example comment gains a sentence about the full-page case. No name that MallHomeActivity relies on changes: the constructor, the activity field and both overrides keep their signatures, and the call that builds the callback with the activity still compiles as before.

A test should drive the callback against a layout in the Loading state. It should check that a reply with success false and an onError each end the load-more with success false and leave page unchanged. A full page should end it with success true after page is incremented, and a short page should still go through finishLoadMoreWithNoMoreData alone. With the layout in Refreshing or idle, no load-more finish should be issued on any path.

@@ -1,7 +1,8 @@
 /*
- * Applies the mall page reply to MallHomeActivity: it closes the loading dialog and any running
- * refresh, then on success updates the shared page, goodsList and listCountFlag fields and pushes
- * each section to the adapter.
+ * Applies the mall page reply to MallHomeActivity: it closes the loading dialog, any running
+ * refresh and any running load-more, then on success updates the shared page, goodsList and
+ * listCountFlag fields and pushes each section to the adapter. A load-more that fails, by a
+ * network error or by an unsuccessful reply, ends as failed so the footer can be pulled again.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -24,6 +25,7 @@
 /**
  * The mall page's reply: each section of "map" (category, good, bannerMiddle, banner, newgood)
  * goes to the adapter; a page of fewer than ten goods is the last, a full one moves page on.
+ * A running load-more is always ended: as failed on error, as succeeded on a full page.
  */
 class MallHomeCallback extends HttpCallback {
     final MallHomeActivity activity;
@@ -42,6 +44,9 @@
         // On failure it returns before touching the adapter, so what is shown stays as it was.
         if (!result.getBooleanValue("success")) {
             ToastMaker.showShortToast("系统异常");
+            // A load-more that asked for the next page ends as failed; page is untouched, so
+            // pulling up again asks for the same page.
+            finishLoadMoreIfLoading(false);
             return;
         }
         JSONObject map = result.getJSONObject("map");
@@ -53,11 +58,13 @@
         }
         activity.listCountFlag = goods.size();
         // With rows 10: page 1 returns 10 goods, so page becomes 2; the next load returns 4, so
-        // load-more stops, page stays 2 and the list holds 14.
+        // load-more stops, page stays 2 and the list holds 14. A full page that came from a
+        // load-more ends that load-more as succeeded, so the footer is ready for the next one.
         if (goods.size() < 10) {
             activity.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             activity.page++;
+            finishLoadMoreIfLoading(true);
         }
         activity.goodsList.addAll(goods);
         // The whole accumulated list is handed over, not just this page.
@@ -73,5 +80,17 @@
         ToastMaker.showShortToast("请检查网络");
         // Called even when no refresh is running.
         activity.refreshLayout.finishRefresh();
+        // A failed load-more ends as failed rather than spinning; page is untouched.
+        finishLoadMoreIfLoading(false);
+    }
+
+    /**
+     * Ends a running load-more, marking it as succeeded or failed; does nothing when no
+     * load-more is running, as on a first load or a pull-down refresh.
+     */
+    private void finishLoadMoreIfLoading(boolean success) {
+        if (activity.refreshLayout.getState() == RefreshState.Loading) {
+            activity.refreshLayout.finishLoadMore(success);
+        }
     }
 }
